When resolving downloaded content goes wrong, GpsPlaybackResolver leaves no trace in the logs. A failed request is quietly turned into an Error result, and when the service returns several errors, only the first status survives; the other statuses and any accompanying exception vanish. That makes a failed download or offline playback hard to diagnose. Please log every failure as a warning with the content id, download id, requested quality, requested resources, and all available statuses and exceptions. Starting and successfully finishing a request should be traceable at a finer level. Results returned to callers must stay exactly as they are.

Every outcome of the request Single here becomes a ContentResolverResult, and that conversion is the only record of what happened. In requestPlaybackResources, onErrorReturn wraps the throwable in ContentResolverResult.Error and says nothing. The mapper from responseMapperFor does the same with an exception that arrives inside a response. If the consumer of the result ignores the throwable or shows a generic message, the cause is gone.

The last branch of the mapper loses more than that. It builds an Error from the status of the first entry in errors and drops everything else. Take a response whose errors have the statuses 403 and 429 and whose error field holds an exception. Today the result is an Error with status 403, and neither 429 nor the exception reaches anyone. With the new lines the result is still an Error with status 403, but a warning contains [403, 429], and the exception is attached to it. If the first status is null and the second is 500, the result still has a null status, which is almost useless on its own, while the warning shows [null, 500].

I could widen ContentResolverResult.Error so that it carries all statuses, but that changes a type other code probably depends on, and the aim is diagnosis rather than a new contract. Logging in this class is the better fit, because this is the last point where the whole response and the request parameters are both at hand. A log line in a consumer would come too late, since the extra statuses are already lost by then.

For the logger I choose java.util.logging. It needs no new dependency, it works on Android, and it also runs in plain JVM unit tests, where android.util.Log usually fails unless it is mocked. I avoid the Logger overloads that take a Supplier, because older Android versions lack them, so messages are ordinary strings. The logger sits in a private companion object, so the constructor needs no extra parameter, and both GpsResolverFactory and GpsPlaybackResolverTest can keep building the resolver as they do now.

A warning is only useful if it can be tied to a request. I therefore build one requestSummary string from contentId, downloadId, videoQuality and resourceTypes, and pass it to responseMapperFor next to contentId. With the content id "a1", the download id "d7" and the quality "high", the summary starts with "contentId=a1, downloadId=d7, videoQuality=high", followed by the resources. The summary deliberately leaves out the response body and the device data, because neither is needed to find the failing request.

Placement matters for the trace messages. The start message belongs in doOnSubscribe, because a Single may be assembled and never subscribed, or subscribed twice, and the log should follow the real attempts. The success message is written only after the Success object has been built. If toContent throws, no success is claimed, and the throwable goes to onErrorReturn, which logs it as a failure. Both trace messages use the FINE level, which default logging configurations normally suppress, so routine downloads add no noise.

Each failure normally produces one warning. An Error returned by the mapper is an ordinary value, so it does not pass through onErrorReturn and is not logged a second time. The exception is a status on which toInt throws: the mapper first logs the raw statuses, and then onErrorReturn logs the conversion failure. I accept the second line, because the two messages describe different facts and the raw status explains the conversion failure. In the errors branch the exception may be null, which Logger.log accepts as the absence of a throwable.

A test can attach a Handler to the logger named after the class and check the records. It should pin down that a response with statuses 403 and 429 gives one warning containing both, while the result still has status 403. It should also check that a failing Single gives one warning whose thrown is the same throwable as in the Error result, and that a successful response gives no warning. The existing expectations on results should hold without any change, since the value returned from each branch is built from the same inputs as before.

@@ -22,6 +22,8 @@
 import com.veltavo.videoplayer.common.providers.ContentResolver
 import com.veltavo.videoplayer.common.providers.ContentResolverResult
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // this class only resolves playback content for the offline consumption type
 class GpsPlaybackResolver(
@@ -78,8 +80,13 @@
         val deviceMediaCapabilities =
             DeviceMediaCapabilities(device, deviceInfo, userPreference)
 
+        // Identifies the request in every log message.
+        val requestSummary = "contentId=$contentId, downloadId=$downloadId, " +
+            "videoQuality=$videoQuality, resources=$resourceTypes"
+
         // Errors from the fetch and from the response mapping both reach onErrorReturn, which
-        // wraps the throwable in an Error result, so the returned Single does not fail for them.
+        // logs the throwable and wraps it in an Error result, so the returned Single does not
+        // fail for them.
         return client.fetchPlaybackResources(
             PlaybackResourcesRequest(
                 consumptionType = consumptionType,
@@ -89,17 +96,25 @@
                 downloadId = downloadId,
                 resources = resourceTypes
             )
-        ).map(responseMapperFor(contentId))
-            .onErrorReturn { ContentResolverResult.Error(throwable = it) }
+        ).doOnSubscribe { logger.fine("Requesting playback resources: $requestSummary") }
+            .map(responseMapperFor(contentId, requestSummary))
+            .onErrorReturn { throwable ->
+                logger.log(Level.WARNING, "Playback resources request failed: $requestSummary", throwable)
+                ContentResolverResult.Error(throwable = throwable)
+            }
     }
 
     /**
      * Branches are checked in order. No errors and no exception gives Success. An exception with
      * no errors gives an Error carrying that exception. A non-empty errors list wins over any
      * exception and gives an Error with only the first error's status converted to Int, for
-     * example 403 yields 403, and a null status stays null.
+     * example 403 yields 403, and a null status stays null. What that Error leaves out, the other
+     * statuses and the exception, is only written to the log.
      */
-    private fun responseMapperFor(contentId: String): (PlaybackResourcesResponse) -> ContentResolverResult =
+    private fun responseMapperFor(
+        contentId: String,
+        requestSummary: String
+    ): (PlaybackResourcesResponse) -> ContentResolverResult =
         { response ->
             val errors = response.errors
             val exception = response.error
@@ -108,14 +123,32 @@
                 errors.isNullOrEmpty() && exception == null ->
                     ContentResolverResult.Success(
                         item = response.toContent(contentId)
+                    ).also { logger.fine("Resolved playback resources: $requestSummary") }
+                errors.isNullOrEmpty() && exception != null -> {
+                    logger.log(
+                        Level.WARNING,
+                        "Playback resources response carries an exception: $requestSummary",
+                        exception
                     )
-                errors.isNullOrEmpty() && exception != null ->
                     ContentResolverResult.Error(
                         throwable = exception
                     )
-                else -> ContentResolverResult.Error(
-                    status = errors?.firstOrNull()?.status?.toInt()
-                )
+                }
+                else -> {
+                    logger.log(
+                        Level.WARNING,
+                        "Playback resources response has error statuses " +
+                            "${errors?.map { it.status }}: $requestSummary",
+                        exception
+                    )
+                    ContentResolverResult.Error(
+                        status = errors?.firstOrNull()?.status?.toInt()
+                    )
+                }
             }
         }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GpsPlaybackResolver::class.java.name)
+    }
 }
